In the admin security area, changing tabs leaves the previous section's rows on screen under the new tab until the reply arrives. The open-only toggle refetches the protection and thanks sections although it does not affect them, and recreating the screen, for example by rotation, throws the admin back to the section it was opened with. Changing tabs should drop the old rows at once, the toggle should reload only the reports, and a recreated screen should keep its section. The filter may start on again. Section ids, tab labels and endpoints should be maintained together.

The current section is a plain string in `section`, and three separate pieces of code interpret it. `onCreate` checks the `bereich` extra against a list of ids, the `buildSectionTabs` call pairs the same ids with their labels, and `loadReports` maps them to endpoints in a `when`. None of these pieces treats a change of section as an event of its own. The tab callback assigns `section` and calls `loadReports`, and the toggle callback does the same with `openOnly`.

The leftover rows follow from the condition in `loadReports`. It calls `ui.showLoading(4, false)` only if `items` is empty. That is right for a refresh, because the rows on screen are still the right kind of rows and should stay until the reply replaces them. On a tab change, however, `items` still holds the rows of the section being left, so the loading state is skipped. Unless something outside this code hides them, the admin sees reports under the protection tab for as long as the request takes, and probably longer if the request fails.

Take an admin on `meldungen` with five rows in `items` who taps the tab for `schutz`. Under the present lines `section` becomes `schutz`, `items.isEmpty()` is false, and the five reports stay while the `schutz` request runs. Under the new lines `items` is cleared first, the adapter is told about it, and `loadReports` then finds an empty list and shows the loading state before it sends the same request.

I put this into `selectSection`, which compares the tapped id with `section`. If they differ, it stores the new id, clears `items` and calls `adapter.notifyDataSetChanged()`, because a RecyclerView adapter must not keep an outdated row count after its list shrinks. If they are equal, it only calls `loadReports`, so tapping the current tab remains the quiet refresh it is today. The clearing belongs here and not in `loadReports`, because `loadReports` also serves the reload action, and `AdminSecurityCallback` and `AdminUiTask` call it too. Those calls refresh the same section and should not blank the list.

A late reply for the section just left cannot refill the cleared list. `loadReports` still raises `requestCounter` for every request that it sends and passes the section along in the `CallbackTask`, and the comment there states that replies of older requests are dropped. The clearing and the new request happen in the same callback, presumably on the main thread, so no reply can be handled between them.

The toggle has a different flaw. Its value reaches the endpoint only for `meldungen`, yet the callback always reloads. If the admin is on `danke` and switches the toggle off, the present lines request `action=danke` again, which is exactly the URL already loaded. With the new lines `applyOpenFilter` stores the value and reloads only if the current section has an open filter. The value is not lost: the next load of `meldungen` reads `openOnly` and leaves out `&st=open`. Within `meldungen` the toggle reloads as before and keeps the rows until the reply, since they still belong to the right section.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but reads the section only from the intent, and the intent does not change when the admin switches tabs. Suppose the screen is opened without an extra, the admin moves to `danke`, and the device is rotated. The present lines start over with `meldungen`; the new lines store `danke` in `onSaveInstanceState` and start with it. A screen opened for the first time has no saved state and still follows the extra.

Both sources go through the same lookup, `AdminSection.byId`, which returns null for a missing or unknown id. A saved id wins if it is known, then the extra is tried, and `meldungen` is the last resort. An extra of `logs` therefore still ends up at `meldungen`, as it does now. Saving the id as a string, and not an enum name or ordinal, keeps the saved value in the same vocabulary as the extra and the `section` field.

I deliberately do not restore `openOnly`. `buildSectionTabs` is not passed the toggle's value, so a restored false could leave the control showing one thing while the request does another. A start in a section other than the first already happens today through the extra, with `section` set before the tabs are built, so a restored section takes an established path. It still has to be checked on a device that the tab marked after a recreation is the restored one.

With these rules the section needs an id, a label and the information whether it has an open filter, so a private enum, `AdminSection`, holds them together. Its order is the present tab order: `meldungen`, `schutz`, `danke`. The id is already the value of the `action` parameter in all three URLs, so `endpoint` can build the URL from it. With `openOnly` true, `meldungen` still gives `action=meldungen&st=open`; with false it gives `action=meldungen`. The other two URLs do not depend on the flag.

I considered changing the type of `section` to the enum, but it is a public field that other classes probably read as a string, and the `CallbackTask` takes the string as well. It therefore stays a string, and `loadReports` looks up the enum entry when it needs the endpoint. The present `when` sends every id other than `meldungen` and `danke` to `schutz`, so the lookup falls back to `AdminSection.SCHUTZ` there. This differs from the `meldungen` fallback in `onCreate`, and both are kept on purpose.

Tests should pin down four things. Switching from a filled `meldungen` to `schutz` empties `items` before the reply arrives, while choosing `meldungen` again leaves them alone. Toggling on `danke` leaves `requestCounter` unchanged but changes `openOnly`, and the same toggle on `meldungen` raises the counter by one if a token is present. Recreating the activity on `danke` keeps `danke` even if the extra says `schutz`. Finally, the endpoints for all three ids and both toggle values should equal the present strings, because the server relies on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin security area in three sections (reports, protection and thanks), switched by
- * tabs at the top. The starting section comes from the 'bereich' intent extra. Tab changes and the
- * open-only toggle update section or openOnly and then call loadReports. Each load picks the
+ * tabs at the top and listed in AdminSection. The starting section is the one saved before a
+ * recreation, else the one from the 'bereich' intent extra. Tab changes go through selectSection
+ * and the open-only toggle through applyOpenFilter. Each load picks the
  * endpoint for the current section, bumps requestCounter and passes the section along with the
  * request. categoryLabel and statusLabel turn server ids into localized text for the rows.
  */
@@ -25,6 +26,24 @@
 class AdminSicherheitActivity : ThemedActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_SECTION = "bereich"
+    }
+
+    /**
+     * The sections in tab order. Each id is also the action name in the endpoint; only sections
+     * with hasOpenFilter depend on the open-only toggle.
+     */
+    private enum class AdminSection(val id: String, val labelRes: Int, val hasOpenFilter: Boolean) {
+        MELDUNGEN("meldungen", R.string.admin_security_section_messages, true),
+        SCHUTZ("schutz", R.string.admin_security_section_protection, false),
+        DANKE("danke", R.string.admin_security_section_thanks, false);
+
+        fun endpoint(openOnly: Boolean): String =
+            "/ajax/api_admin_sicherheit.php?action=" + id + if (hasOpenFilter && openOnly) "&st=open" else ""
+
+        companion object {
+            fun byId(id: String?): AdminSection? = values().firstOrNull { it.id == id }
+        }
     }
 
     lateinit var session: SessionManager
@@ -41,26 +60,24 @@
         // ignored.
         window?.let { window -> try { window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) } catch (ignored: Throwable) {} }
         session = SessionManager(this)
-        // Only the three known ids are accepted; a missing or unknown extra such as 'logs' falls
-        // back to 'meldungen'.
-        section = intent.getStringExtra("bereich")?.takeIf { it in listOf("meldungen", "danke", "schutz") } ?: "meldungen"
+        // A recreated screen returns to the section it was left on. Missing or unknown ids such as
+        // 'logs' are skipped; if no known id is left, 'meldungen' is used.
+        section = (AdminSection.byId(savedInstanceState?.getString(STATE_SECTION))
+            ?: AdminSection.byId(intent.getStringExtra("bereich"))
+            ?: AdminSection.MELDUNGEN).id
         ui = PageScaffold(this, getString(R.string.admin_security_title), getString(R.string.admin_security_subtitle))
         setContentView(ui.root)
         ui.recyclerView.layoutManager = LinearLayoutManager(this)
         ui.setAdapter(adapter)
         ui.onAction = { if (it == UI_ACTION_RELOAD) loadReports() }
-        ui.addTopExtra(buildSectionTabs(this, ui, listOf(
-            "meldungen" to getString(R.string.admin_security_section_messages),
-            "schutz" to getString(R.string.admin_security_section_protection),
-            "danke" to getString(R.string.admin_security_section_thanks)
-        ), { next ->
-            section = next
-            loadReports()
-        }, { only ->
-            openOnly = only
-            loadReports()
-        }))
+        ui.addTopExtra(buildSectionTabs(this, ui, AdminSection.values().map { it.id to getString(it.labelRes) },
+            { next -> selectSection(next) }, { only -> applyOpenFilter(only) }))
         loadReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section)
     }
 
     /**
@@ -68,6 +85,28 @@
      * assigned.
      */
     override fun onDestroy() { runCatching { ui.cancelPendingTask() }; super.onDestroy() }
+
+    /**
+     * Makes next the current section. The rows of the section left behind are removed at once, so
+     * loadReports shows the loading state; choosing the current section again only refreshes it.
+     */
+    private fun selectSection(next: String) {
+        if (next != section) {
+            section = next
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadReports()
+    }
+
+    /**
+     * Keeps the toggle's value for the next load of the reports. A section without an open filter
+     * has the same endpoint either way, so it is not reloaded.
+     */
+    private fun applyOpenFilter(only: Boolean) {
+        openOnly = only
+        if (AdminSection.byId(section)?.hasOpenFilter == true) loadReports()
+    }
 
     fun loadReports() {
         val token = session.authToken
@@ -78,12 +117,8 @@
         val currentSection = section
         if (items.isEmpty()) ui.showLoading(4, false)
         // openOnly only changes the reports URL: with it set, meldungen loads
-        // action=meldungen&st=open. Any section other than meldungen or danke loads schutz.
-        val endpoint = when (currentSection) {
-            "meldungen" -> "/ajax/api_admin_sicherheit.php?action=meldungen" + if (openOnly) "&st=open" else ""
-            "danke" -> "/ajax/api_admin_sicherheit.php?action=danke"
-            else -> "/ajax/api_admin_sicherheit.php?action=schutz"
-        }
+        // action=meldungen&st=open. An id that AdminSection does not know loads schutz.
+        val endpoint = (AdminSection.byId(currentSection) ?: AdminSection.SCHUTZ).endpoint(openOnly)
         // CallbackTask kind 2 hands the reply with its section to UiTaskRunner, which drops
         // replies of older requests, builds the section's rows into items and shows them.
         ApiRequests.enqueueRequest(this, CallbackTask(this, request, currentSection, 2), token, endpoint, null, true)
